Passing a char array to an Outputter, keyed or not, picks the Object overload and prints an array identity such as "[C@1b6d3586" instead of the characters. Printing character arrays should print their contents, as the standard print streams do.

The interface offers print and println overloads for boolean, char, int, long, float and double, for String and for Object, each in an unkeyed form and a keyed form taking a key such as OUT or ERR. There is no overload for char[]. A call like print(buf) with a char array therefore resolves to print(Object o). The implementation in AbstractOutputter turns that into String.valueOf(o), which for an array is the identity string. Anyone used to the standard print streams expects the characters instead, and gets something like "[C@1b6d3586". The same happens for println and for the keyed calls, such as println(Outputter.ERR, buf).

I want four char[] overloads: print and println, each unkeyed and keyed. I could declare them abstract and implement them in AbstractOutputter, but then every implementer outside that class would stop compiling. Instead I make them default methods that build a String with new String(s) and delegate to the existing String overloads. Key handling, line endings and per-implementation routing stay wherever they live now, and existing implementations keep compiling unchanged. I put the unkeyed pair next to the other unkeyed println overloads and the keyed pair next to the other keyed println overloads, with javadoc in the file's style.

Edge cases: a null char[] makes new String throw a NullPointerException, which matches what the standard print streams do for print((char[]) null). The new overloads also make a bare literal call like print(null) or println(key, null) ambiguous between String and char[], just as with the standard print streams. Casting resolves that. Calls that pass a typed String or Object, such as the String-based calls from the logging code, still resolve exactly as before. Default methods need Java 8 or later, which is probably what the module already targets.

For example, with char[] buf = {'o','k'}, print(buf) now prints "[C@…" and will print "ok". println(Outputter.ERR, buf) will print "ok" followed by a new line under the ERR key. A test should pin down both forms and the newline behaviour of the println variants.

@@ -128,6 +128,24 @@
 	public void println(Object o);
 
 	/**
+	 * Prints the characters of the given array.
+	 * 
+	 * @param s a character array
+	 */
+	public default void print(char[] s) {
+		print(new String(s));
+	}
+
+	/**
+	 * Prints the characters of the given array followed by a new line.
+	 * 
+	 * @param s a character array
+	 */
+	public default void println(char[] s) {
+		println(new String(s));
+	}
+
+	/**
 	 * Prints a new line.
 	 */
 	public void println();
@@ -261,6 +279,26 @@
 	public void println(Object key, Object o);
 
 	/**
+	 * Prints the characters of the given array using the given key.
+	 * 
+	 * @param key a key
+	 * @param s a character array
+	 */
+	public default void print(Object key, char[] s) {
+		print(key, new String(s));
+	}
+
+	/**
+	 * Prints the characters of the given array followed by a new line using the given key.
+	 * 
+	 * @param key a key
+	 * @param s a character array
+	 */
+	public default void println(Object key, char[] s) {
+		println(key, new String(s));
+	}
+
+	/**
 	 * Prints the stack trace of the given exception.
 	 * 
 	 * @param t an exception
